The logging interceptor should watch traffic, not alter it, yet it changes messages in two ways. When headers are configured, a request header that appears several times goes out with only its last value. When a text response is printed, its body is decoded and encoded again, so bytes that do not fit the assumed charset are damaged, and a content type without a charset gains one. Callers should receive the body bytes and content type exactly as they arrived, and every original header value should be sent. Printed text and the handling of configured headers should stay as they are.

Two separate spots break the same promise: whatever passes through this interceptor should come out as it went in, apart from the headers it is configured to add. One spot is on the way out, where original headers are copied back onto a rebuilt request. The other is on the way back, where a text body is read for printing and then replaced. Both lose data silently, so I treat them as one fix.

On the request side, the code runs only when the builder has at least one configured header. It starts the new request from the configured headers and walks over the distinct names of the original ones, adding each back with headers.get(next). The set of names holds a repeated name once, and get returns only the last value for it. Take an original request with X-Filter: a and X-Filter: b, and some unrelated configured header. The loop visits X-Filter once, adds b, and a is gone.

The new loop still goes over headers.names(), but for each name it adds everything headers.values(name) returns. The same request now leaves with X-Filter: a followed by X-Filter: b. If X-Filter: c is also configured, the present result is c then b, and the new one is c, a, b. A header that occurs once gives the same result either way, since its list of values has a single entry.

I could walk the original headers by index instead, which would also keep their order across names. That would reorder the outgoing headers for every request that has configured ones and whose original headers are not already in the set's order, and nothing here calls for it. Staying with the set of names keeps the present order and only fills in the missing values. I also leave alone the rule that a name present on both sides keeps both values; whether configured headers ought to override is a different question. With the for loops in place, Iterator and Set have no further use in the method, so their imports go too.

On the response side, the text branch calls responseBody.string() and later builds a replacement with ResponseBody.create(contentType, string). That is a round trip through a charset. When the content type names none, OkHttp decodes as UTF-8, and the create overload that takes a String encodes as UTF-8 and appends a charset to the type. Any byte sequence that is not valid UTF-8 becomes a replacement character on the way in and cannot be recovered on the way out.

A concrete case is a text/html page in GBK whose header omits the charset. The character 中 arrives as the two bytes D6 D0. Neither forms valid UTF-8, so string() yields two U+FFFD characters, and the replacement body carries the six bytes EF BF BD EF BF BD with the type text/html; charset=utf-8. A caller that reads the raw bytes to honour a charset declared inside the page has nothing left to work with. Under the new lines the caller gets D6 D0 and plain text/html. The same applies to a text body still gzip-compressed because the app asked for that encoding itself: 8B, its second byte, is already destroyed today.

So the bytes become the thing that is kept, and the string is only a view for printing. I read the body into a byte array, decode a throwaway ResponseBody built from that array, and build the returned body from the same array. Decoding through ResponseBody.string() rather than picking a charset by hand means the text handed to Printer.formatJson follows exactly the rules it follows now. The GBK page therefore still prints with replacement characters, which is acceptable for a log; a caller that uses string() on the returned body also sees the same text as before.

The obvious call for reading is bytes(), but it has a trap. It compares the declared length with what was read and throws an IOException when they differ, and a HEAD response may declare a Content-Length with no body behind it. string() makes no such comparison, so swapping one for the other would turn a working HEAD call into a failure. I read from source() in a small private helper instead and close the body in a finally block, since string() closes it as well.

Peeking at the body and returning the response untouched is another option. It would leave closing to the caller, though, where today the network body is already closed once it has been printed. HttpClient installs this through addInterceptor, so the app's own calls get this response, and I would rather not shift that duty onto them.

Tests should pin down a repeated request header with and without a configured value of the same name, checking all values in order. For responses, I want a text/html body of D6 D0 without a charset to come back with equal bytes and an unchanged type, an ordinary UTF-8 JSON body to read the same as before, and a HEAD response declaring a nonzero JSON length to pass without an exception.

@@ -14,9 +14,7 @@
 import com.lanrania.shop.mvp.apollo.logging.Level;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -152,20 +150,18 @@
         // With no configured headers, the original request passes on unchanged.
         if (config.buildHeaders().size() > 0) {
             Headers headers = originReq.headers();
-            Set<String> names = headers.names();
-            Iterator<String> iterator = names.iterator();
 
             Request.Builder builder = originReq.newBuilder();
             //设置config
             builder.headers(config.buildHeaders());
             //将原始名字保留
-            while (iterator.hasNext()) {
-                // Configured headers are applied first and each original name is then added back,
-                // so a name present in both keeps both values. headers.get returns only the last
-                // value of a name, so a repeated original header comes through with a single
-                // value.
-                String next = iterator.next();
-                builder.addHeader(next, headers.get(next));
+            for (String name : headers.names()) {
+                // Configured headers are applied first and each original name is then added back
+                // with all of its values in their order, so a name present in both keeps the
+                // configured value followed by every original one.
+                for (String value : headers.values(name)) {
+                    builder.addHeader(name, value);
+                }
             }
             originReq = builder.build();
         }
@@ -213,8 +209,13 @@
         // 根据原既定追加内容并输出
         if (responseSubtype != null && (responseSubtype.contains("json") || responseSubtype.contains("xml") || responseSubtype.contains("plain") || responseSubtype.contains("html"))) {
 
+            // 保留原始字节
+            byte[] bytes = readBody(responseBody);
+
             // 解析出字符串
-            String string = responseBody.string();
+            // Only the printed text is decoded. A temporary body applies OkHttp's own charset
+            // rules, and the bytes themselves stay as they arrived.
+            String string = ResponseBody.create(contentType, bytes).string();
 
             // 解析json
             String bodyString = Printer.formatJson(string);
@@ -223,9 +224,12 @@
             Printer.printJsonResponse(config, tookMs, isSuccessful, code, header, bodyString, segmentList);
 
             // 补上body并输出响应数据
-            ResponseBody wrappedBody = ResponseBody.create(contentType, string);
-            // string() consumed the body, so the response is rebuilt with a new body holding the
-            // same text and content type. Returning the original response would pass on an
+            // The bytes are wrapped rather than the decoded text. Encoding the text again would
+            // damage bytes that do not fit the charset, and would add a charset to a content type
+            // that has none.
+            ResponseBody wrappedBody = ResponseBody.create(contentType, bytes);
+            // readBody consumed the body, so the response is rebuilt with a new body holding the
+            // same bytes and content type. Returning the original response would pass on an
             // already-read body.
             return response.newBuilder().body(wrappedBody).build();
         }
@@ -236,4 +240,18 @@
         return response;
     }
 
+    /**
+     * Reads the whole body and closes it.
+     * ResponseBody.bytes() is avoided on purpose: it throws when the declared Content-Length
+     * differs from the number of bytes read, which happens for a HEAD response that declares a
+     * length but carries no body.
+     */
+    private static byte[] readBody(ResponseBody body) throws IOException {
+        try {
+            return body.source().readByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
 }
